The schema for ContractDeleteTransactionBody gives no clue when it turns something away. `valid()` returns a bare false whether the definition is null, carries a number this message does not define, or merely looks like one of ours but belongs to another schema. `getField()` returns a silent null for unknown numbers. Anyone chasing a field that quietly fails to encode or parse has to guess which case applies. The schema should explain these rejections through the platform logger at fine-grained levels, with no change to any result.

Today `valid()` is a single expression. It is false for a null argument. Otherwise it looks the number up through `getField(field.number())` and compares the result by identity with the argument. That identity check is deliberate, and the comment above it says so: a definition from another schema can share a name, type and number and still be rejected. The check is correct, but it collapses three different situations into one false. A null reference, a number the message does not define, and a same-numbered but foreign definition all look the same to the caller. `getField()` has the same problem at its `default -> null` arm. The codec calls it with numbers read off the wire, so unknown numbers get no trace at all.

The gap here is diagnostic, not behavioural. I want every boolean and every returned definition to stay exactly as it is. The codec writes and sizes all four constants, and its parse path depends on `getField` returning null for unknown numbers. What I add is explanation at the points where the schema decides "no".

The file imports no logging library, and I do not want to bring one in for a schema class. The platform's `System.Logger` is in the standard library and needs no import, since `System` is in `java.lang`. I declare one private static logger named after the class, plus a private `MESSAGE_NAME` string so every message names the protobuf message. Both are private, so nothing callers rely on changes. I considered a public helper that describes a field number for error messages. That would add API surface the codec does not ask for. Logging at the decision points reaches the same people with nothing new to call.

In `valid()` I split the expression into its cases. A null argument logs at DEBUG and returns false. Otherwise the looked-up definition goes into a local. If it is the same reference, the method returns true. If not, and DEBUG is enabled, I log one of two messages. One says the message has no field with that number. The other says the number belongs to a different definition, and it prints both the rejected definition and ours. The identity-comparison comment moves next to the lookup it describes, so it stays accurate. The javadoc gains a sentence saying rejections are logged at DEBUG. The `isLoggable` guard keeps string building off the hot path when DEBUG is off.

In `getField()` the `default` arm becomes a block that logs at TRACE, guarded the same way, and then yields null. I pick TRACE rather than DEBUG because unknown fields are normal in protobuf forward compatibility, and a parse loop may hit them often. The javadoc `@return` line notes the TRACE message. Cases 1 to 4 and the oneof comment are untouched. One side effect: `valid()` called with an unknown number also passes through `getField`, so it emits a TRACE line followed by a DEBUG line. I accept this, because TRACE is the finer level, so with logging set at DEBUG only the DEBUG line appears, and that line carries the more specific reason.

Two examples. `getField(5)` returns null before and after. With TRACE enabled it now also logs "No field number 5 in ContractDeleteTransactionBody; treating it as unknown". Now take a freshly built `new FieldDefinition("contractID", FieldType.MESSAGE, false, false, false, 1)` passed to `valid()`. Today that returns false silently because it is not the `CONTRACT_ID` instance. After the change it still returns false, and at DEBUG it logs that field number 1 of ContractDeleteTransactionBody is a different definition, printing both. `valid(CONTRACT_ID)` stays true and logs nothing.

A test should pin the return values unchanged. It should check `valid` of each of the four constants, of null, of a same-numbered copy, and of a number-5 definition. It should also check `getField` for 1 to 4 and for 5, 0 and negative numbers. Log output can be checked by installing a capturing `System.LoggerFinder`, but the return values are what matter most.

@@ -8,6 +8,11 @@
  * Protobuf schema for the {@code ContractDeleteTransactionBody} protobuf message type.
  */
 public final class ContractDeleteTransactionBodySchema implements Schema {
+
+    /** Logger for diagnostics about field lookups and rejected field definitions. */
+    private static final System.Logger LOGGER = System.getLogger(ContractDeleteTransactionBodySchema.class.getName());
+    /** Protobuf message name used in diagnostic messages. */
+    private static final String MESSAGE_NAME = "ContractDeleteTransactionBody";
 
     /**
      * The field definition for The ID of the contract to be deleted
@@ -30,18 +35,38 @@
      * Tests whether the given field is part of this schema.
      *
      * @param field The field to test
+     * Rejected definitions are reported at DEBUG level with the reason for the rejection.
+     *
+     * @param field The field to test
      * @return true if the field is part of this schema
      */
     public static boolean valid(final FieldDefinition field) {
+        if (field == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Null field definition is not part of " + MESSAGE_NAME);
+            return false;
+        }
         // Identity comparison: equal-looking definitions from other schemas are rejected.
-        return field != null && getField(field.number()) == field;
+        final FieldDefinition known = getField(field.number());
+        if (known == field) {
+            return true;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            if (known == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Rejected " + field + ": " + MESSAGE_NAME
+                        + " has no field number " + field.number());
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "Rejected " + field + ": " + MESSAGE_NAME
+                        + " field number " + field.number() + " is a different definition, " + known);
+            }
+        }
+        return false;
     }
 
     /**
      * Gets the field given the field (ordinal) number for this schema.
      *
      * @param field The field number/ordinal.
-     * @return The field definition, or null if there is none
+     * @return The field definition, or null if there is none (reported at TRACE level)
      */
     public static FieldDefinition getField(final int field) {
         // Case numbers must match each constant's number. Any other number gives null, meaning
@@ -53,7 +78,13 @@
             case 2 -> TRANSFER_ACCOUNT_ID;
             case 3 -> TRANSFER_CONTRACT_ID;
             case 4 -> PERMANENT_REMOVAL;
-            default -> null;
+            default -> {
+                if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            "No field number " + field + " in " + MESSAGE_NAME + "; treating it as unknown");
+                }
+                yield null;
+            }
         };
     }
 }
